The sign-in screen tests repeat the same plumbing in nearly every case: answering a started activity through the shadow with its intent, reading the WebView's last loaded URL through the shadow, idling the main looper, fetching the next activity-for-result, and the three-step "services plus account plus click" setup for the Google path. The repetition buries what each test actually checks and makes new cases for this screen tedious to write. The tests should read as the sign-in steps they drive. Every assertion, request code and expected URL or toast must stay exactly as strict as today.

Each test drives the login screen through a few steps and then checks the WebView, a toast or a dialog. The steps are written out at full length every time. Answering a request is `shadowOf(login).receiveResult(x.intent, code, data)` in four places. Reading the page is `shadowOf(web).getLastLoadedUrl()` four times. Idling is `shadowOf(Looper.getMainLooper()).idle()` in the click helper and again in two tests. `shadowOf(login).getNextStartedActivityForResult()` appears in the Facebook helper and twice more in the Google tests. Both tests that need a signed-in Google path begin with the same three calls: `installPlayServices()`, `addGoogleAccount()` and `clickGoogle()`.

The cause is that the file already has a few helpers (`facebookSignIn`, `clickGoogle`, `installPlayServices`, `addGoogleAccount`), but only for the clicks and the Google setup. Answering a request, idling and reading the result never got helpers, so every test reaches into the Robolectric shadows directly. The intent of a test like `googleWithoutAccountAsksForOneThenReconnects`, which asks for an account, answers and sees the connect page, ends up spread over shadow calls.

I want a small set of private helpers that name those steps. `nextRequest()` returns the next started activity-for-result. `answer(request, resultCode, data)` passes `request.intent` to `receiveResult`. `idleMainLooper()` runs posted main-looper work. `clickGoogleWithAccount()` installs services, adds the account and clicks. `lastLoadedUrl()` reads the WebView's last URL. `facebookSignIn` and `clickGoogle` then call these helpers instead of their own copies. The comment explaining why a click is followed by idling moves onto `idleMainLooper`, because that is where the reason applies. The Facebook helper's javadoc says the caller answers "with receiveResult", so it has to name the new helper instead.

I considered folding the idle into `answer` too, since the Google reconnect test idles right after answering. The Facebook tests never idle after `receiveResult`, though. Adding a looper run there would change when their toasts and page loads are observed, and a refactor should not do that. So `answer` only delivers the result, and the Google test still calls `idleMainLooper()` itself. For the same reason `clickGoogleWithAccount` keeps the original order: services, then account, then click. The Logout test still calls plain `clickGoogle()` for its second click, without re-adding anything, because that second click must find no account.

The assertions stay exactly as they are. The same request codes, URLs, toast texts and `startsWith` checks remain, and only the expressions that produce the actual values change. `finishedLoginPageShowsStartPageAndCloses` reads from `ExpressGameActivity.mWebView`, not from this screen's `web`, so `lastLoadedUrl()` does not apply there and that test is left alone. `googleWithoutPlayServicesShowsErrorDialog` already just calls `clickGoogle()` and a dialog check, so it needs nothing.

Take `facebookSignInLoadsConnectPage` as a first example. Today it calls `receiveResult(signIn.intent, Activity.RESULT_OK, intent with access_token "tok9")` and compares `UrlInfo.getFacebookConnectUrl("dev42", "tok9")` with `shadowOf(web).getLastLoadedUrl()`. With the helpers, `answer(signIn, Activity.RESULT_OK, …)` makes the identical `receiveResult` call. `lastLoadedUrl()` returns the same string, so the equality and the "https://" prefix check see the same values.

For a second example, take `logoutClearsGoogleAccountSoNextSignInAsksAgain`. Today it runs install, add account and click, the click idling once. Then it calls `login.Logout()`, idles, clicks again and expects request code 1. After the change, `clickGoogleWithAccount()` runs the same three calls in the same order. `idleMainLooper()` replaces the inline idle, and `nextRequest().requestCode` reads the same field of the same object. The sequence of side effects on the activity is unchanged, so the expectation of 1 holds as before.

To check the refactor, every test in the file should still pass unchanged in behaviour. The Facebook cancel test must still see "You canceled the FB sign in " and the no-token toast must still start with "com.facebook.FacebookException". The Google POST test must still take the form body beginning "android_id=dev42&UserId=kim%40example.com&". With the helpers in place, later cases for this screen, such as a second Facebook sign-in or a cancelled account chooser, become one or two readable lines each.

@@ -65,18 +65,43 @@
 
     /**
      * Clicks login_facebook_btn and returns the activity-for-result it started, so a test can
-     * answer it with receiveResult.
+     * answer it with answer.
      */
     private ShadowActivity.IntentForResult facebookSignIn() {
         login.findViewById(R.id.login_facebook_btn).performClick();
+        return nextRequest();
+    }
+
+    private ShadowActivity.IntentForResult nextRequest() {
         return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Delivers a result for a request this screen started, as the started activity would. */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(login).receiveResult(request.intent, resultCode, data);
     }
 
     private void clickGoogle() {
         login.findViewById(R.id.login_google_btn).performClick();
-        // Idling runs any work the click posted to the main looper before the test checks the
-        // effect.
+        idleMainLooper();
+    }
+
+    /**
+     * Idling runs any work posted to the main looper before the test checks the effect.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the Google button with play services and a Google account both present. */
+    private void clickGoogleWithAccount() {
+        installPlayServices();
+        addGoogleAccount();
+        clickGoogle();
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -84,33 +109,31 @@
         ShadowActivity.IntentForResult signIn = facebookSignIn();
         // An OK result with an access_token extra must load the connect URL built from the device
         // id and that token, over https.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok9"));
-        assertEquals(UrlInfo.getFacebookConnectUrl("dev42", "tok9"), shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
+        answer(signIn, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok9"));
+        assertEquals(UrlInfo.getFacebookConnectUrl("dev42", "tok9"), lastLoadedUrl());
+        assertTrue(lastLoadedUrl().startsWith("https://"));
     }
 
     @Test
     public void facebookCancelAndErrorShowToasts() {
-        shadowOf(login).receiveResult(facebookSignIn().intent, Activity.RESULT_CANCELED, null);
+        answer(facebookSignIn(), Activity.RESULT_CANCELED, null);
         assertEquals("You canceled the FB sign in ", ShadowToast.getTextOfLatestToast());
 
         // An OK result with no token counts as an error, and its toast text starts with the
         // exception class name.
-        shadowOf(login).receiveResult(facebookSignIn().intent, Activity.RESULT_OK, new Intent());
+        answer(facebookSignIn(), Activity.RESULT_OK, new Intent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.facebook.FacebookException"));
     }
 
     @Test
     public void googleSignInPostsPersonAndLoadsConnectPage() throws Exception {
-        installPlayServices();
-        addGoogleAccount();
-        clickGoogle();
+        clickGoogleWithAccount();
         // take waits up to 20 seconds for a POST to this path. The body is form-encoded, so the @
         // in the account name arrives as %40, and both UserId and UserName carry it.
         String request = LocalSite.take("/g_sdk_login.php");
         assertTrue(request, request.startsWith("android_id=dev42&UserId=kim%40example.com&"));
         assertTrue(request, request.contains("&UserName=kim%40example.com&"));
-        assertEquals(UrlInfo.getGoogleConnectUrl("dev42"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(UrlInfo.getGoogleConnectUrl("dev42"), lastLoadedUrl());
     }
 
     @Test
@@ -123,15 +146,15 @@
     public void googleWithoutAccountAsksForOneThenReconnects() {
         installPlayServices();
         clickGoogle();
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = nextRequest();
         // With services present but no account, the click asks for an account under request code
         // 1. Answering that request after adding an account retries the connection.
         assertEquals(1, chooser.requestCode);
 
         addGoogleAccount();
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UrlInfo.getGoogleConnectUrl("dev42"), shadowOf(web).getLastLoadedUrl());
+        answer(chooser, Activity.RESULT_OK, null);
+        idleMainLooper();
+        assertEquals(UrlInfo.getGoogleConnectUrl("dev42"), lastLoadedUrl());
     }
 
     @Test
@@ -146,15 +169,13 @@
 
     @Test
     public void logoutClearsGoogleAccountSoNextSignInAsksAgain() {
-        installPlayServices();
-        addGoogleAccount();
-        clickGoogle();
+        clickGoogleWithAccount();
         // After Logout, the next click must ask for an account again, which shows up as a second
         // request with code 1.
         login.Logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         clickGoogle();
-        assertEquals(1, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, nextRequest().requestCode);
     }
 }
